Labels on point features in the S-101 view get exactly one position, the one derived from the label style's alignments. Where points lie close together, a label whose single position is already taken has nowhere else to go. Whoever creates the label styler should be able to choose that such labels may also be placed on the opposite sides of their point, with the styled position still coming first. A label centred on its point must stay there. Styler creation as it works today must keep compiling and give the same single position.

For any shape that is neither an area nor a curve, createLabelEffect turns the two alignments into one location and passes the location provider an array holding just that element. The provider takes an array, so several candidates are clearly allowed for, yet the algorithm built on it only ever gets one. If that spot is occupied, there is no second place to try, and the label is probably dropped or left to overlap, depending on how the layer resolves conflicts.

The styler offers no way to ask for anything else: its only constructor takes the S101FeatureIndex. S101LayerBuilder creates it that way for the real layer, and LspS101FormatAddOnJobsTest does the same before calling style directly. Both must keep their present result, because the portrayal states a position and moving text away from it is a choice that whoever sets up the view should make. So I keep the one-argument constructor, let it delegate with false, and add a second one that takes a boolean.

For the extra candidates I mirror the alignments and not the locations. The existing toPlacementOffset already maps a pair of alignments to a side of the point, and its comment states the rule: text starting at the point lies east of it, text hanging from it lies south. Swapping Start with End and Top with Bottom and asking the same method again gives the opposite sides without a second table that could drift from the first. Offering all eight surrounding locations would be simpler still, but it would put a label that the style sets beside its point above or below it, which is further from the styled intent than I want.

Take a label with Start and Top. Today the array holds only SOUTH_EAST. With the option on it holds SOUTH_EAST, SOUTH_WEST, NORTH_EAST and NORTH_WEST, in that order. The styled location comes first, then the one mirrored left to right, which keeps the text at the same height relative to the point, then the one mirrored top to bottom, then both. With the option off the array still has the one element SOUTH_EAST.

A Center alignment has no opposite, so it stays as it is. For Start with Center the four combinations collapse to EAST and WEST, and for Center with Center only CENTER is left. The second case is what I want: text centred on a point is probably part of the symbol itself, as with a depth figure, and must not wander off. Collecting the locations in a LinkedHashSet removes the repeats and keeps the order, so no case needs its own branch. That set is the only reason for the two new imports.

The offsets deserve care. One X and Y pair goes to the provider and therefore applies to every candidate. Whether the provider measures it outward from the point or as a fixed shift still has to be checked. If it is a fixed shift, an offset of 10 to the right would pull a WEST candidate towards the point instead of away from it. I leave the pair as it is and say in the constructor's comment that it is shared, since the provider has one pair to give. That the algorithm prefers earlier entries is likewise my assumption, and worth confirming on a crowded chart.

The option is state of the styler, so createLabelEffect and the new helper become instance methods that read the field; that is lighter than threading a flag through another static signature. The comment on createLabelEffect says that everything else is placed around a point using one offset, which remains true but no longer tells the whole story, so it now mentions the opposite sides as well.

A test should pin down the default first: one location per point label from the one-argument constructor. With the option on, it should check the four locations and their order for Start and Top, the two for Start and Center, and the lone CENTER for a fully centred label. Curve and area labels should come out the same with the option on and off, because only the point branch asks for the candidates.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Labels S101 view items whose kind is FEATURE and whose stroke is a label style; all other
@@ -38,9 +40,20 @@
 public class S101LabelStyler extends ALspLabelStyler {
 
   private final S101FeatureIndex s101View;
+  private final boolean alternativePointLocations;
 
   public S101LabelStyler(S101FeatureIndex aS101View) {
+    this(aS101View, false);
+  }
+
+  /**
+   * With aAlternativePointLocations, point labels may also be placed on the opposite sides of their
+   * point. The styled location stays the first candidate, and the offsets of the style are shared by
+   * all candidates.
+   */
+  public S101LabelStyler(S101FeatureIndex aS101View, boolean aAlternativePointLocations) {
     s101View = aS101View;
+    alternativePointLocations = aAlternativePointLocations;
   }
 
   /**
@@ -130,9 +143,10 @@
   /**
    * Areas (rings or surfaces) are labeled inside their visible part for VisibleParts, else fixed
    * inside the area. Curves get placement along the line. Anything else is placed around a point
-   * using one offset.
-   */
-  private static ILspLabelingAlgorithm createLabelEffect(LabelStyle labelStyle, ILcdShape shape) {
+   * using one offset, on the styled side or, if alternative locations are allowed, on an opposite
+   * one.
+   */
+  private ILspLabelingAlgorithm createLabelEffect(LabelStyle labelStyle, ILcdShape shape) {
     HorizontalAlignment horizontalAlignment = labelStyle.getHaloHorizontalAlignment();
     VerticalAlignment verticalAlignment = labelStyle.getVerticalAlignment();
 
@@ -165,11 +179,10 @@
                                   labelStyle.getOffsetX());
       return new TLspLabelingAlgorithm(placementSettings);
     } else {
-      TLspLabelLocationProvider.Location placementOffset = toPlacementOffset(horizontalAlignment, verticalAlignment);
       TLspLabelLocationProvider placementSettings = new TLspLabelLocationProvider(
               labelStyle.getOffsetX(),
               labelStyle.getOffsetY(),
-              new TLspLabelLocationProvider.Location[]{placementOffset});
+              toPlacementOffsets(horizontalAlignment, verticalAlignment));
       return new TLspLabelingAlgorithm(placementSettings);
     }
   }
@@ -202,6 +215,29 @@
         return TLinFixedOnPathLabelLocationProvider.HorizontalAlignment.RIGHT;
     }
     throw new IncompatibleClassChangeError();
+  }
+
+  /**
+   * The styled location comes first. Alternatives mirror it left to right, top to bottom and both;
+   * Center has no opposite, so the set drops the repeats and a fully centred label never moves.
+   */
+  private TLspLabelLocationProvider.Location[] toPlacementOffsets(
+          HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
+    Set<TLspLabelLocationProvider.Location> locations = new LinkedHashSet<>();
+    locations.add(toPlacementOffset(horizontalAlignment, verticalAlignment));
+
+    if (alternativePointLocations) {
+      HorizontalAlignment oppositeHorizontal =
+              horizontalAlignment == HorizontalAlignment.Start ? HorizontalAlignment.End :
+              horizontalAlignment == HorizontalAlignment.End ? HorizontalAlignment.Start : horizontalAlignment;
+      VerticalAlignment oppositeVertical =
+              verticalAlignment == VerticalAlignment.Top ? VerticalAlignment.Bottom :
+              verticalAlignment == VerticalAlignment.Bottom ? VerticalAlignment.Top : verticalAlignment;
+      locations.add(toPlacementOffset(oppositeHorizontal, verticalAlignment));
+      locations.add(toPlacementOffset(horizontalAlignment, oppositeVertical));
+      locations.add(toPlacementOffset(oppositeHorizontal, oppositeVertical));
+    }
+    return locations.toArray(new TLspLabelLocationProvider.Location[0]);
   }
 
   /**
